Consumers of the paged-list observer cases (the see-all adapter and the horizontal event list) cannot tell when a submitted page has actually been diffed and shown, so work like scrolling to the first item runs too early. Add an optional way to be notified once a page is committed.

For kind 2 and the default kind, onChanged hands the PagedList to a PagedListAdapter through the one-argument submitList. The adapter diffs the new page against its current list off the main thread, so submitList returns before the page is visible. The observer itself takes only a target and a kind, so anyone building it has no hook for the moment the new page becomes the adapter's current list. Anything that depends on the displayed content, such as restoring a scroll position, can only guess at the timing.

PagedListAdapter already has a two-argument submitList that takes a Runnable commit callback, and the adapters used here are PagedListAdapters, SeeAllEventsAdapter probably through subclassing. So I store an optional Runnable, onPageCommitted, in a new three-argument constructor. The existing two-argument constructor delegates with null, so every current caller keeps working unchanged. I considered wrapping the target in a holder object, but that would break the rule that the target's runtime type must match kind. A separate field keeps those casts as they are. The two page handlers need the field, so they become instance methods. The switch calls in onChanged resolve to them unchanged.

When the callback is null, I keep calling the one-argument submitList rather than passing null through. That makes today's behaviour identical for existing observers. In the horizontal case the adapter may still be null. The page is then dropped, so I do not run the callback either, because nothing was committed, and I update the comment there to say so. Kinds 0 and 1 ignore the field. A test should pin two things. With the three-argument constructor and kind 2, the Runnable runs after submitList commits. With the two-argument constructor, the one-argument submitList is still used.

Example: new EventObserver(adapter, 2) receiving a page calls adapter.submitList(page), both now and afterwards. new EventObserver(layout, 3, r) with layout.adapter non-null today cannot exist. Afterwards it calls layout.adapter.submitList(page, r), and r runs once the diff is applied. With layout.adapter null, nothing is submitted and r is not run.

@@ -38,9 +38,20 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Runs once a submitted page is committed to the adapter; used by kind 2 and the horizontal
+     * list kind only. May be null.
+     */
+    public final Runnable onPageCommitted;
+
     public EventObserver(final Object target, final int kind) {
+        this(target, kind, null);
+    }
+
+    public EventObserver(final Object target, final int kind, final Runnable onPageCommitted) {
         this.kind = kind;
         this.target = target;
+        this.onPageCommitted = onPageCommitted;
     }
 
     @Override
@@ -80,21 +91,31 @@
         tmp0.invoke(p0);
     }
 
-    private static void seeAll$lambda$0(final SeeAllEventsAdapter seeAllEventsAdapter, final PagedList list) {
+    private void seeAll$lambda$0(final SeeAllEventsAdapter seeAllEventsAdapter, final PagedList list) {
         final int no_FLAGS = SeeAllEventsFragment.NO_FLAGS;
         Intrinsics.checkNotNullParameter(seeAllEventsAdapter, "$adapter");
         // The PagedListAdapter diffs the submitted page against its current list.
-        seeAllEventsAdapter.submitList(list);
+        if (this.onPageCommitted != null) {
+            seeAllEventsAdapter.submitList(list, this.onPageCommitted);
+        }
+        else {
+            seeAllEventsAdapter.submitList(list);
+        }
     }
 
-    private static void onChanged$lambda$0(final EventHorizontalListLayout this$0, final PagedList list) {
+    private void onChanged$lambda$0(final EventHorizontalListLayout this$0, final PagedList list) {
         final int noFlags = EventHorizontalListLayout.NO_FLAGS;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         final PagedListAdapter adapter = this$0.adapter;
-        // The adapter may still be null; the page is then dropped, but the shimmer and placeholder
-        // checks below still run.
+        // The adapter may still be null; the page is then dropped and onPageCommitted is not run,
+        // but the shimmer and placeholder checks below still run.
         if (adapter != null) {
-            adapter.submitList(list);
+            if (this.onPageCommitted != null) {
+                adapter.submitList(list, this.onPageCommitted);
+            }
+            else {
+                adapter.submitList(list);
+            }
         }
         final ShimmerRecyclerView eventList_Shimmer =
                 (ShimmerRecyclerView) this$0.findCachedViewById(R.id.horizontal_event_list_shimmer);
